On the e-mail binding screen, the 60 s resend countdown applies to the send button as a whole. Someone who mistypes the address, requests a code and then corrects the address must still wait out the minute before a code can go to the right one. The wait should belong to the address the code was sent to. A different address can be sent a code at once and shows the button's first label. Returning to an earlier address shows what is left of its own wait, or the "again" label once that is over. The wait stays 60 s, and failed sends can still be retried immediately.

At the moment a successful send does two things to the button: the codeSent observer disables sendCodeView and starts countDownTimer. From then on only the timer touches the button. onTick writes the seconds left into it, and onFinish enables it and sets the host_get_code_again label. None of those steps looks at emailInput, so the wait belongs to the button and not to the address.

That hurts most in the case where a quick second send matters. A user who mistypes the address gets a success result, because the address is well formed, and then notices the mistake. The corrected address has never been sent anything, yet the button stays disabled until the timer finishes. The code went to a mailbox the user probably cannot read, so the screen is stuck for the rest of the minute.

With numbers: the code is sent to the mistyped address when the elapsed clock reads 100000 ms. The user corrects the text at 120000. Under the present lines the button is disabled and shows about 39 or 40, and it stays disabled until about 160000. What I want is for the button to be enabled with its first label as soon as the text differs, and for the mistyped address to show about 40 again if it is typed back at that moment.

The simplest remedy would be to cancel the timer and enable the button on any change of the text. I don't want that, because adding one character and deleting it again would then lift the wait for the same address. The wait has a purpose for the address that just got a code, so it has to be remembered per address and not dropped.

So I keep a map from address to the elapsed time at which that address may be sent another code. A single method reads the address in the field, looks it up and sets both the enabled flag and the label. With no entry the button is enabled with its first label. With an entry in the future it is disabled and shows whole seconds. With an entry in the past it is enabled with host_get_code_again. Ticks, the finish and edits of the text all go through that one method, so they cannot disagree about the button.

One timer is enough even with several addresses waiting. Every wait has the same length, so the most recent send always ends last, and a timer restarted at that send outlives all earlier waits. I therefore keep countDownTimer as it is, with 60000 ms and 1000 ms ticks, and only change what its callbacks do. An earlier address may be enabled up to about a second late, at the next tick, which I accept.

Restarting does need care. Today the button is disabled while the timer runs, so a second start during a run is unlikely. Once another address can be sent a code mid-run, it becomes normal. CountDownTimer does not clear its pending message when start is called again, so two chains of ticks could run side by side. Calling cancel before start avoids that.

Order matters as well. I record the resend time before starting the timer, and both use SystemClock.elapsedRealtime, which is the clock CountDownTimer itself uses. The recorded time is therefore never later than the timer's own end. When onFinish runs, the remaining time for the last address is zero or less, and the button is enabled. If the timer were started first, the final call could find a millisecond left and leave the button disabled with nothing to wake it again.

The codeSent result carries only a success value, not the address. I remember the address in onClick when the request goes out, and the observer uses that one, so text edited while the request is under way does not shift the wait to the wrong address. A true value could also arrive without a request from this instance, probably when a view model that outlived a recreated fragment delivers its last result again. In that case I take the address in the field, so the button is disabled and the prompt appears as they do now.

A failed send still only dismisses the loading state. Nothing is recorded for the address, so its button stays enabled and can be pressed again, while another address that is still waiting keeps its own time. The remembered request is simply overwritten by the next click.

The first label has to come from somewhere. It is set by the layout, and I don't know its resource name, so I read it from sendCodeView right after the view is inflated and put it back for addresses without an entry. One visible consequence is that after a wait ends, typing a new address shows this first label instead of host_get_code_again. That is the more accurate wording, since nothing has been sent to that address yet.

The text watcher goes on in onCreateView, after sendCodeView and its label are known, because its callback needs both. If the view is rebuilt while the fragment lives on, restoring the text should trigger the watcher and bring the button to the right state. The trimmed text is the key, the same value that onClick checks and sends, so a trailing space does not count as another address. A half-typed address has no entry and leaves the button enabled, but the existing validity check still stops it with host_email_error.

For callers nothing is lost. BindActivity creates the fragment with its no-argument constructor and keeps it in a field, and that works as before. The existing public fields keep their names and types. The map can only grow by one entry per address that was actually sent a code, so I see no need to prune it.

A test should pin down the example above with a controllable clock: send to one address at 100000, change the text at 120000 and expect an enabled button with the first label, then change it back and expect a disabled button showing 40. It should then send to the second address and check that the first is enabled with host_get_code_again after 160000 while the second still counts. A last case should deliver false and check that the button stays enabled.

@@ -1,6 +1,8 @@
 /*
- * initView connects two BindViewModel results: codeSent starts the resend countdown on
- * sendCodeView, and bindResult goes to onBound. onClick checks the trimmed e-mail before both
+ * initView connects two BindViewModel results: codeSent starts the resend wait of the address the
+ * code was requested for, and bindResult goes to onBound. sendCodeView shows the state of the
+ * address in emailInput, which updateSendCodeView works out on each tick and on each edit of the
+ * address. onClick checks the trimmed e-mail before both
  * requests and shows a loading state, which the matching observer dismisses whatever the result.
  * onBound fills the third-party ids into the returned LoginBean and gives it to the base fragment.
  * Since onClick uses bindViewModel, initView has to run before the first click.
@@ -9,7 +11,10 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +32,14 @@
 import com.huawei.android.klt.login.ui.base.BaseBindFragment;
 import com.huawei.android.klt.login.viewmodel.BindViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Binds a first-time third-party sign-in to an e-mail address: the code is sent to the address
- * (resend after 60 s), and binding signs in with the bound account, which the host activity then
- * completes. The link at the bottom switches back to binding a phone number.
+ * (resend to the same address after 60 s, to another one at once), and binding signs in with the
+ * bound account, which the host activity then completes. The link at the bottom switches back to
+ * binding a phone number.
  */
 public class EmailBindFragment extends BaseBindFragment implements View.OnClickListener {
     public EditText emailInput;
@@ -39,33 +48,45 @@
     public TextView submitView;
     public BindViewModel bindViewModel;
 
-    /**
-     * 60 s counted in 1 s ticks; onTick shows whole seconds left, e.g. 59500 ms remaining becomes
-     * 59, and onFinish re-enables the button that codeSent disabled.
-     */
-    public final CountDownTimer countDownTimer = new CountDownTimer(60000L, 1000L) {
+    /** How long an address waits before it can be sent another code, in ms. */
+    private static final long RESEND_WAIT = 60000L;
+
+    /** For each address that was sent a code, the elapsed real time at which it can get another. */
+    private final Map<String, Long> resendTimes = new HashMap<>();
+
+    /** The address of the last code request, since codeSent does not tell it. */
+    private String requestedEmail;
+
+    /** The label the layout gives sendCodeView, shown for addresses that were sent no code yet. */
+    private CharSequence firstSendText;
+
+    /**
+     * 60 s counted in 1 s ticks, restarted by every code sent. All waits are equally long, so the
+     * run for the latest code also covers the waits of earlier addresses. Each tick and the finish
+     * only refresh sendCodeView for the address that is in the field at that moment.
+     */
+    public final CountDownTimer countDownTimer = new CountDownTimer(RESEND_WAIT, 1000L) {
         @Override
         public void onTick(long millisUntilFinished) {
-            sendCodeView.setText(getString(R.string.host_code_time_s, String.valueOf(millisUntilFinished / 1000L)));
+            updateSendCodeView();
         }
 
         @Override
         public void onFinish() {
-            sendCodeView.setEnabled(true);
-            sendCodeView.setText(R.string.host_get_code_again);
+            updateSendCodeView();
         }
     };
 
     @Override
     public void initView() {
         bindViewModel = getViewModel(BindViewModel.class);
-        // Loading ends for every result, but only true disables the send button and starts the
-        // timer, so a failed send can be retried at once.
+        // Loading ends for every result, but only true starts the wait of the address, so a failed
+        // send can be retried at once. A result this instance did not request counts for the
+        // address in the field.
         bindViewModel.codeSent.observe(this, sent -> {
             dismissLoading();
             if (Boolean.TRUE.equals(sent)) {
-                sendCodeView.setEnabled(false);
-                countDownTimer.start();
+                startResendWait(requestedEmail != null ? requestedEmail : currentEmail());
                 RouteUtils.showPrompt(getActivity(), getString(R.string.host_email_code_has_send));
             }
         });
@@ -81,6 +102,22 @@
         codeInput = view.findViewById(R.id.et_code);
         sendCodeView = view.findViewById(R.id.tv_send_code);
         sendCodeView.setOnClickListener(this);
+        firstSendText = sendCodeView.getText();
+        // Every edit may lead to an address with another wait, or with none.
+        emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendCodeView();
+            }
+        });
         submitView = view.findViewById(R.id.tv_submit);
         submitView.setOnClickListener(this);
         view.findViewById(R.id.tv_switch_way).setOnClickListener(this);
@@ -90,13 +127,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        String email = emailInput.getText().toString().trim();
+        String email = currentEmail();
         if (id == R.id.tv_send_code) {
             if (!StringUtils.isValidEmail(email)) {
                 RouteUtils.showPrompt(getActivity(), getString(R.string.host_email_error));
                 return;
             }
             showLoading();
+            requestedEmail = email;
             bindViewModel.sendEmailCode(email);
         } else if (id == R.id.tv_submit) {
             String code = codeInput.getText().toString().trim();
@@ -120,6 +158,42 @@
         }
     }
 
+    private String currentEmail() {
+        return emailInput.getText().toString().trim();
+    }
+
+    /**
+     * Starts the wait of an address that was just sent a code; other addresses keep their own.
+     */
+    private void startResendWait(String email) {
+        // Recorded before the timer starts, so the wait is over when onFinish looks at it.
+        resendTimes.put(email, SystemClock.elapsedRealtime() + RESEND_WAIT);
+        // The timer may still run for another address, and a second start would tick twice.
+        countDownTimer.cancel();
+        countDownTimer.start();
+        updateSendCodeView();
+    }
+
+    /**
+     * Shows the send button for the address in the field: the first label if it was sent no code,
+     * whole seconds left while it waits (59500 ms becomes 59), and "again" once the wait is over.
+     */
+    private void updateSendCodeView() {
+        Long resendTime = resendTimes.get(currentEmail());
+        if (resendTime == null) {
+            sendCodeView.setEnabled(true);
+            sendCodeView.setText(firstSendText);
+            return;
+        }
+        long remaining = resendTime - SystemClock.elapsedRealtime();
+        sendCodeView.setEnabled(remaining <= 0L);
+        if (remaining > 0L) {
+            sendCodeView.setText(getString(R.string.host_code_time_s, String.valueOf(remaining / 1000L)));
+        } else {
+            sendCodeView.setText(R.string.host_get_code_again);
+        }
+    }
+
     /**
      * The bound sign-in replaces the third-party one (keeping its third-party ids) and the host
      * finishes the sign-in.
